On the budget screen, once the user has spend categories, the whole category list is always drawn in full under the title, and the edit button sits below it. With many categories, the user has to scroll past every row to reach that button or whatever follows. Let the user fold the list away and open it again from the section header, with a visible sign of which state it is in, also for accessibility services. It should start open, keep the choice across rotation, and open again when the focused category changes. The empty state stays as it is.

The component picks its layout from one fact only, which is whether `categories` is empty. When the set has entries, `SpendInsightsCategoriesComponent` is composed unconditionally, and the edit button comes below it. Nothing in the signature or the body lets the user hide the rows. The preview comment already admits the consequence: it adds a vertical scroll because the list and the edit button can be taller than the preview.

The need is therefore a second piece of state, which only matters in the filled layout: is the list open or folded. I want it to belong to this component. No caller has a reason to know about it, and asking callers to hold it would force each of them to write the same toggle.

Adding a parameter to `SpendCategoriesComponent` is also awkward for another reason. `onAddCategory` is the last parameter, and the previews pass it as a trailing lambda. A new defaulted parameter after it would catch that lambda instead, and one placed before it would break any call that passes all five arguments by position. So the public signature stays exactly as it is, and the state lives inside.

I still want to render the folded layout in a preview, where nobody taps anything. For that I split the function. `SpendCategoriesComponent` holds the state, and a private `SpendCategoriesContent` receives `isListExpanded` and `onToggleList` and draws the layout. The opt-in for `testTagsAsResourceId` moves to the private function, because that is where the tags are set, and the public one no longer needs it.

For the state I use `rememberSaveable` with an initial value of `true`. The first appearance of a filled screen is then open, as it is today, apart from a small chevron in the header. A plain `remember` would lose a folded list on every rotation, which would be irritating on exactly the long lists this is meant for.

The saved state is keyed on `category` and on `categories.isEmpty()`. The first key deals with focus: if the caller focuses another category while the list is folded, the row that should take the focus is not composed at all, so the list has to open. The second key covers a user who folds the list, ends up with no categories and later adds some. The new list should start open rather than inherit an old fold.

I considered a `LaunchedEffect(category)` that sets the flag to `true` for a non-null category. It would also run on the first composition after a rotation, so it would undo the restored fold whenever a category is focused. Keys on `rememberSaveable` do not have that problem, because the restored value is used on first composition and the initial value comes back only when a key changes later.

The keys have a cost. Clearing the focus to null also counts as a change and opens the list, and so does a caller replacing the focused category with an unequal instance while the list is folded. I accept this, since showing the list once too often is milder than hiding a focused field. It should still be checked that folding a list with an active input does not itself make the caller change `category`, because the list would then open again at once.

The toggle goes on the header row, since the title already fills that row and the filled state has nothing at its end. In the filled state the row becomes clickable and also exposes the `collapse` or `expand` semantics action, whichever applies, so an accessibility service can tell the state and change it. In the empty state the row gets a bare `Modifier`, so the add button remains the only thing to press there.

The visible sign is a chevron at the end of the row, with the same 23dp end padding as the add button. This file can only rely on drawables it already refers to, and a plus or a pencil would say the wrong thing, so I draw the chevron with `Canvas`. On its 14dp by 8dp area with a 1dp inset, the open state puts the tip at 1dp from the top and the ends at 7dp, so it points up. The folded state swaps the two, so it points down.

Take the preview data, eleven categories with amounts from 130.56 down to 0.00. Under the present lines the condition is `categories.isNotEmpty()`, so all eleven always go to the embedded list. Under the new lines the condition is `categories.isNotEmpty() && isListExpanded`. On first display that is true, and the same list is composed with the same arguments. After one tap on the header it is false, and the list is skipped. A second tap brings it back. With `setOf()` the result is false whatever the flag says, and the header shows the add button as before.

Only the list folds. The hint line, the gap under the header and the edit button stay in the filled state, so folding brings that button up close to the title, which is the point of the exercise. The comment on the gap says that it is added only when the list follows. That stops being true for a folded list, so it has to speak of the filled state instead.

Folding removes the embedded list from composition, so any state it keeps locally goes with it. Typed amounts are reported through `onMoneyInput`, so a caller that feeds them back into `categories` gets them displayed again on reopening. Whether a half-typed amount survives probably depends on that caller, and it is worth trying by hand. Keeping the list composed at zero height would avoid the question, but it would leave invisible input fields reachable by focus.

The sample categories move into a private object so that the open and the folded preview share them. A Compose test should pin down several things. A filled component starts with the list shown, a click on the header tag hides it while the edit button remains, and a second click restores it. The fold should also survive state restoration, while a changed `category` should open the list. With an empty set, the header tag should be absent and the add button should still call `onAddCategory`.

@@ -3,11 +3,15 @@
  * `categories` is empty. In the empty state, the header row has an add button, and a hint line
  * sits in a row shared with a weighted spacer. In the filled state, the categories go to
  * `SpendInsightsCategoriesComponent`, which reports typed amounts back through `onMoneyInput`, and
- * an edit button sits below the list. Both buttons call the same `onAddCategory` callback, so the
- * caller cannot tell add from edit. Two previews render the empty and filled states.
+ * an edit button sits below the list. A tap on the header folds that list away or opens it again,
+ * and a chevron in the header shows which of the two applies. Both buttons call the same
+ * `onAddCategory` callback, so the caller cannot tell add from edit. Three previews render the
+ * empty state and the filled state with the list open and folded.
  */
 package com.jaltatix.doordash.ui.compose.spendinsights.budget.components
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,15 +21,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -42,18 +56,49 @@
 import com.jaltatix.doordash.ui.compose.styles.normalLightGrayTextStyle
 
 /**
- * The opt-in is needed because `testTagsAsResourceId`, used on both buttons, is marked
- * `ExperimentalComposeUiApi`. `category` is passed on unchanged as the focused category of the
- * embedded list. `onMoneyInput` gets a category paired with a nullable amount, so callers must
- * handle a null amount.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * `category` is passed on unchanged as the focused category of the embedded list. `onMoneyInput`
+ * gets a category paired with a nullable amount, so callers must handle a null amount. Whether the
+ * list is open or folded is kept here and saved, so callers have nothing to hold for it.
+ */
 @Composable
 fun SpendCategoriesComponent(
     modifier: Modifier,
     categories: Set<Category>,
     onMoneyInput: (Pair<Category, UsdFormattedMoneyAmount?>) -> Unit,
     category: Category?,
+    onAddCategory: () -> Unit
+) {
+    // A change of either key opens the list again: a newly focused category must be on screen, and
+    // a list that was empty in between must not come back folded.
+    var isListExpanded by rememberSaveable(category, categories.isEmpty()) {
+        mutableStateOf(true)
+    }
+
+    SpendCategoriesContent(
+        modifier = modifier,
+        categories = categories,
+        onMoneyInput = onMoneyInput,
+        category = category,
+        isListExpanded = isListExpanded,
+        onToggleList = { isListExpanded = !isListExpanded },
+        onAddCategory = onAddCategory
+    )
+}
+
+/**
+ * Draws the layout for a given `isListExpanded`, which has no effect while `categories` is empty.
+ * The opt-in is needed because `testTagsAsResourceId`, used on the header and on both buttons, is
+ * marked `ExperimentalComposeUiApi`.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun SpendCategoriesContent(
+    modifier: Modifier,
+    categories: Set<Category>,
+    onMoneyInput: (Pair<Category, UsdFormattedMoneyAmount?>) -> Unit,
+    category: Category?,
+    isListExpanded: Boolean,
+    onToggleList: () -> Unit,
     onAddCategory: () -> Unit
 ) {
     // The caller's modifier is applied first, so its padding or scroll wraps the full-width column
@@ -64,10 +109,29 @@
             .wrapContentHeight(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // In this header row the title's weighted box is measured after the unweighted add button.
-        // With no other weighted child, the box takes all width left over, which pushes the button
-        // to the end.
+        // The header reacts to taps only when there is a list to fold. The collapse and expand
+        // actions tell accessibility services which state the list is in.
+        val headerModifier = if (categories.isEmpty()) {
+            Modifier
+        } else {
+            Modifier
+                .clickable(onClick = onToggleList)
+                .semantics {
+                    testTag = "spendInsightsToggleCategoriesHeader"
+                    testTagsAsResourceId = true
+                    if (isListExpanded) {
+                        collapse { onToggleList(); true }
+                    } else {
+                        expand { onToggleList(); true }
+                    }
+                }
+        }
+
+        // In this header row the title's weighted box is measured after the unweighted add button
+        // or chevron. With no other weighted child, the box takes all width left over, which
+        // pushes that item to the end.
         Row(
+            modifier = headerModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -103,11 +167,16 @@
                 ) {
                     onAddCategory()
                 }
+            } else {
+                ListToggleChevron(
+                    isExpanded = isListExpanded,
+                    modifier = Modifier.padding(end = 23.dp)
+                )
             }
         }
 
-        // This gap under the header is added only when the list follows. The empty layout keeps
-        // the hint close to the title.
+        // This gap under the header is added only in the filled state, whether the list is open or
+        // folded. The empty layout keeps the hint close to the title.
         if (categories.isNotEmpty()) {
             Spacer(Modifier.height(10.dp))
         }
@@ -130,7 +199,7 @@
             }
         }
 
-        if (categories.isNotEmpty()) {
+        if (categories.isNotEmpty() && isListExpanded) {
             // The first six arguments are positional and must follow that component's parameter
             // order. Category clicks are ignored here, so only money input and focus come from
             // this list.
@@ -171,6 +240,31 @@
 }
 
 /**
+ * Points up while the list is open and down while it is folded. It is decoration only: the header
+ * row around it handles the taps and carries the semantics.
+ */
+@Composable
+private fun ListToggleChevron(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(width = 14.dp, height = 8.dp)) {
+        // The inset is half the stroke width, so the round caps stay inside the canvas.
+        val inset = 1.dp.toPx()
+        val tipY = if (isExpanded) inset else size.height - inset
+        val endsY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+
+        listOf(inset, size.width - inset).forEach { endX ->
+            drawLine(
+                color = Color.Black,
+                start = Offset(endX, endsY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
  * Renders the empty state. The trailing lambda fills `onAddCategory`, and
  * `Category.CREATOR.unknown` fills the nullable focused-category slot.
  */
@@ -188,9 +282,95 @@
 }
 
 /**
- * Renders the filled state with eleven categories whose amounts go down from 130.56 to 0.00. The
- * vertical scroll is set on the passed modifier because the embedded list and the edit button can
- * be taller than the preview.
+ * Sample data for the two previews of the filled state: eleven categories whose amounts go down
+ * from 130.56 to 0.00.
+ */
+private object SpendCategoriesPreviewData {
+    val categories: Set<Category>
+        get() = setOf(
+            Category(
+                1,
+                UsdFormattedMoneyAmount(130.56),
+                alternativeDisplayingName = "First",
+                iconUrl = "https://cdn.example/spend_insights/bills.png",
+                name = "First"
+            ),
+            Category(
+                2,
+                UsdFormattedMoneyAmount(122.23),
+                alternativeDisplayingName = "Second",
+                iconUrl = "https://cdn.example/spend_insights/dining.png",
+                name = "First"
+            ),
+            Category(
+                3,
+                UsdFormattedMoneyAmount(75.67),
+                alternativeDisplayingName = "Third",
+                iconUrl = "https://cdn.example/spend_insights/entertainment.png",
+                name = "First"
+            ),
+            Category(
+                4,
+                UsdFormattedMoneyAmount(50.33),
+                alternativeDisplayingName = "Fourth",
+                iconUrl = "https://cdn.example/spend_insights/finance.png",
+                name = "First"
+            ),
+            Category(
+                5,
+                UsdFormattedMoneyAmount(39.51),
+                alternativeDisplayingName = "Fifth",
+                iconUrl = "https://cdn.example/spend_insights/fuel.png",
+                name = "First"
+            ),
+            Category(
+                6,
+                UsdFormattedMoneyAmount(20.00),
+                alternativeDisplayingName = "Six",
+                iconUrl = "https://cdn.example/spend_insights/general.png",
+                name = "First"
+            ),
+            Category(
+                7,
+                UsdFormattedMoneyAmount(0.00),
+                alternativeDisplayingName = "Seventh",
+                iconUrl = "https://cdn.example/spend_insights/grocery.png",
+                name = "First"
+            ),
+            Category(
+                8,
+                UsdFormattedMoneyAmount(0.00),
+                alternativeDisplayingName = "Eights",
+                iconUrl = "https://cdn.example/spend_insights/health.png",
+                name = "First"
+            ),
+            Category(
+                9,
+                UsdFormattedMoneyAmount(0.00),
+                alternativeDisplayingName = "Nines",
+                iconUrl = "https://cdn.example/spend_insights/retail-shopping.png",
+                name = "First"
+            ),
+            Category(
+                10,
+                UsdFormattedMoneyAmount(0.00),
+                alternativeDisplayingName = "Tenth",
+                iconUrl = "https://cdn.example/spend_insights/transportation.png",
+                name = "First"
+            ),
+            Category(
+                11,
+                UsdFormattedMoneyAmount(0.00),
+                alternativeDisplayingName = "Eleventh",
+                iconUrl = "https://cdn.example/spend_insights/travel.png",
+                name = "First"
+            )
+        )
+}
+
+/**
+ * Renders the filled state with the list open, as it first appears. The vertical scroll is set on
+ * the passed modifier because the embedded list and the edit button can be taller than the preview.
  */
 @Composable
 @Preview(showBackground = true)
@@ -199,88 +379,28 @@
         Modifier
             .padding(25.dp)
             .verticalScroll(rememberScrollState()),
-        setOf(
-            Category(
-                1,
-                UsdFormattedMoneyAmount(130.56),
-                alternativeDisplayingName = "First",
-                iconUrl = "https://cdn.example/spend_insights/bills.png",
-                name = "First"
-            ),
-            Category(
-                2,
-                UsdFormattedMoneyAmount(122.23),
-                alternativeDisplayingName = "Second",
-                iconUrl = "https://cdn.example/spend_insights/dining.png",
-                name = "First"
-            ),
-            Category(
-                3,
-                UsdFormattedMoneyAmount(75.67),
-                alternativeDisplayingName = "Third",
-                iconUrl = "https://cdn.example/spend_insights/entertainment.png",
-                name = "First"
-            ),
-            Category(
-                4,
-                UsdFormattedMoneyAmount(50.33),
-                alternativeDisplayingName = "Fourth",
-                iconUrl = "https://cdn.example/spend_insights/finance.png",
-                name = "First"
-            ),
-            Category(
-                5,
-                UsdFormattedMoneyAmount(39.51),
-                alternativeDisplayingName = "Fifth",
-                iconUrl = "https://cdn.example/spend_insights/fuel.png",
-                name = "First"
-            ),
-            Category(
-                6,
-                UsdFormattedMoneyAmount(20.00),
-                alternativeDisplayingName = "Six",
-                iconUrl = "https://cdn.example/spend_insights/general.png",
-                name = "First"
-            ),
-            Category(
-                7,
-                UsdFormattedMoneyAmount(0.00),
-                alternativeDisplayingName = "Seventh",
-                iconUrl = "https://cdn.example/spend_insights/grocery.png",
-                name = "First"
-            ),
-            Category(
-                8,
-                UsdFormattedMoneyAmount(0.00),
-                alternativeDisplayingName = "Eights",
-                iconUrl = "https://cdn.example/spend_insights/health.png",
-                name = "First"
-            ),
-            Category(
-                9,
-                UsdFormattedMoneyAmount(0.00),
-                alternativeDisplayingName = "Nines",
-                iconUrl = "https://cdn.example/spend_insights/retail-shopping.png",
-                name = "First"
-            ),
-            Category(
-                10,
-                UsdFormattedMoneyAmount(0.00),
-                alternativeDisplayingName = "Tenth",
-                iconUrl = "https://cdn.example/spend_insights/transportation.png",
-                name = "First"
-            ),
-            Category(
-                11,
-                UsdFormattedMoneyAmount(0.00),
-                alternativeDisplayingName = "Eleventh",
-                iconUrl = "https://cdn.example/spend_insights/travel.png",
-                name = "First"
-            )
-        ),
+        SpendCategoriesPreviewData.categories,
         onMoneyInput = { },
         Category.CREATOR.unknown
     ) {
 
     }
 }
+
+/**
+ * Renders the filled state with the list folded. It calls the private layout directly, because the
+ * public component always starts with the list open.
+ */
+@Composable
+@Preview(showBackground = true)
+fun SpendCategoriesComponentCollapsedPreview() {
+    SpendCategoriesContent(
+        modifier = Modifier.padding(25.dp),
+        categories = SpendCategoriesPreviewData.categories,
+        onMoneyInput = { },
+        category = null,
+        isListExpanded = false,
+        onToggleList = { },
+        onAddCategory = { }
+    )
+}
